The alert's command and timeout handling is fragile. Adding one command and removing it again leaves the alert with no command at all and no timeout, so the user is stuck on it. Any single added command already makes the alert stay up forever. A later call to set the timeout silently undoes that. And once an application installs its own listener, the timeout bypasses that listener and switches screens behind its back.

I want this to follow the usual lcdui Alert rules:
- The alert stays up only while two or more commands are present.
- The timeout that was asked for applies again when fewer remain.
- Adding the same command twice or removing an unknown one does nothing.
- An installed listener receives every command, including the dismiss command when the timeout passes, exactly once per showing.

The alert keeps an int, commandCount, that the constructor bumps to 1 by calling addCommand( dismissCommand ). Every later addCommand removes the dismiss command from the screen, adds the new one and increments the count. Once the count passes 1, timeout is overwritten with Alert.FOREVER. removeCommand decrements the count and puts the dismiss command back only when it reaches 0.

The count therefore mixes the stand-in dismiss command with application commands, and it never goes down when that stand-in is taken off the screen. Take a fresh alert, call addCommand( ok ), then removeCommand( ok ). The count goes 1, 2, 1. The dismiss command is not restored, so nothing is left on screen. The timeout was already forced to FOREVER, so tick never dismisses either. The alert cannot be left.

Adding the same command twice also inflates the count, because nothing checks for duplicates. Removing a command that was never added still decrements it.

The second weakness is that FOREVER is written straight into the same field that setTimeout writes. The confirmation alert in the midlet happens to call setTimeout( Alert.FOREVER ) before adding its two commands, so it works. A finite timeout set after the commands would lose modality. Nothing ever gives back the timeout that was asked for once commands are removed again. With the dismiss command counted, even a single application command makes the alert permanent. That is stricter than the lcdui rule, where only two or more commands make an alert modal.

The third weakness is the listener. setCommandListener hands a non-null listener straight to the superclass, so the alert's own commandAction stops receiving commands. tick, however, still calls this.commandAction( dismissCommand, this ) when the timeout passes. That switches the display to previous without the application's listener ever hearing about it. An application that installs a listener on a timed alert loses control of where the display goes.

The approach I prefer is to replace the counter with a Vector of the commands the application actually added, kept in order. The stand-in dismiss command is managed outside that list. The constructor puts it up through super.addCommand, so it is never counted.

addCommand ignores a command already in the list. When the list is empty, it takes the dismiss command off the screen before adding. removeCommand returns early unless the command really was in the list. When the list becomes empty, it puts the dismiss command back. An application that explicitly adds dismissCommand gets it listed like any other command. Removing it then simply brings back the stand-in, which looks the same on screen.

For the timeout, I keep the requested value in timeout and compute the effective one in a new getTimeout. It returns FOREVER while the list has more than one entry, and the requested value otherwise. tick reads getTimeout instead of the field. setTimeout keeps storing what it is given, so ordering no longer matters, and removing commands restores the requested timeout.

I could have kept the int and fixed the arithmetic. But a list also gives duplicate detection and an honest answer to "was this command added", which an int cannot. Vector is in CLDC, so it costs only an import.

For the listener, the alert stays registered with the superclass as its own listener at all times; the constructor already does that. setCommandListener only stores the application's listener in a field. Passing this alert itself is treated like passing null, which avoids a loop. commandAction then forwards to the stored listener when there is one, passing the screen argument it received, and does nothing else.

Only with no listener does it run the existing restore-previous logic. Without a listener that logic is unchanged, including clearing previous before switching. Its comment stays true.

The confirmation alert in the midlet sets the midlet as listener. Its commands now arrive through this forwarding with the same displayable as before, and since it has two commands it never times out.

Forwarding the timeout to a listener opens a new edge case. The listener may not change the screen, and then the old tick would call commandAction again on every tick after the deadline. I add a timedOut flag, set when the timeout fires and cleared in showNotify next to shownAt. The dismiss command is then delivered once per showing.

In the no-listener case the flag also helps. When showNotify found no previous screen, the old code kept returning false from tick forever after the deadline. Now it fires once and then reports content changes again. tick still returns false right after firing, because the screen is normally expected to leave. I reword its comment to say "expected", since a listener may keep it.

Two examples. First, an alert built with no commands and setTimeout( 2000 ), shown over the search form. Before and after alike, the effective timeout is 2000 and the first tick more than 2000 ms after showNotify calls commandAction with dismissCommand. With no listener, the display goes back to the search form. The difference is that a later tick does not call commandAction again.

Second, setTimeout( 3000 ) followed by addCommand( ok ). Today the count becomes 2 and the timeout is forced to FOREVER. Afterwards the list holds only ok, getTimeout returns 3000, and the alert dismisses itself after three seconds. Adding a second command, say cancel, makes getTimeout return FOREVER. Removing cancel brings 3000 back, and removing ok as well brings back the dismiss command.

Comments need mending in several places. The class header must describe the two-command rule and the listener forwarding. The doc comments on addCommand, removeCommand and setCommandListener must change, and the field comment that describes the counter is replaced.

A test should pin down several behaviours:
- An add then remove of one command leaves the dismiss command present.
- Duplicate adds and unknown removes leave getTimeout unchanged.
- getTimeout is FOREVER with two commands and returns to the set value with one.
- A listener installed on a timed alert receives dismissCommand exactly once after the timeout.
- Without a listener the previous screen is restored.

The existing test that waits for the alert class should keep passing, since alerts without commands or listeners behave as before.

@@ -2,9 +2,13 @@
  * Shows an alert-style screen built on AlertScreen with optional text and image content. It
  * returns the display to the screen that was current before it when any command fires or, if a
  * timeout is set, once that time has passed since it was shown. tick drives both the content
- * updates and the timeout check. The dismiss command stands in when no other command is present,
- * and adding a second command makes the alert stay up until dismissed.
+ * updates and the timeout check. The dismiss command stands in when no command has been added,
+ * and once two or more commands have been added the alert stays up until dismissed, whatever
+ * timeout was set. An installed listener receives every command instead, including the dismiss
+ * command sent when the timeout passes, and then decides itself where the display goes.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -16,16 +20,27 @@
 public class TimedAlert extends AlertScreen implements CommandListener
   {
   public static final Command dismissCommand = AppContext.dismissCommand;
+  /**
+   * The timeout asked for through setTimeout; getTimeout gives the one in effect.
+   */
   private int timeout = Alert.FOREVER;
   private long shownAt;
   private AlertText content;
   private Gauge extraItem;
   public Displayable previous;
   /**
-   * Counts commands added through addCommand, including the dismiss command added by the
-   * constructor.
-   */
-  private int commandCount;
+   * Commands added through addCommand, in the order they were added. The dismiss command put up
+   * by the constructor is not kept here; it is only listed if it was added explicitly.
+   */
+  private final Vector commands = new Vector();
+  /**
+   * The listener set through setCommandListener, or null when this alert handles commands itself.
+   */
+  private CommandListener listener;
+  /**
+   * Set once the timeout has fired for the current showing, so it fires only once.
+   */
+  private boolean timedOut;
 
   public TimedAlert( String title, String alertText, Image image, AlertType type, Layout layout )
     {
@@ -36,54 +51,65 @@
       setContent( alertText, image, null );
       }
 
-    addCommand( dismissCommand );
+    super.addCommand( dismissCommand );
     super.setCommandListener( this );
     }
 
   /**
-   * Removes the dismiss command before adding, so a custom command replaces it on screen; once
-   * more than one command has been added, the timeout becomes FOREVER.
+   * The first command added takes the place of the dismiss command on screen. Adding a command
+   * that is already present does nothing. While two or more commands are present, getTimeout
+   * returns FOREVER; the value given to setTimeout is kept and applies again once fewer remain.
    */
   public void addCommand( Command cmd )
     {
-    super.removeCommand( dismissCommand );
+    if( commands.contains( cmd ) )
+      {
+      return;
+      }
+
+    if( commands.isEmpty() )
+      {
+      super.removeCommand( dismissCommand );
+      }
+
+    commands.addElement( cmd );
     super.addCommand( cmd );
-
-    ++commandCount;
-
-    if( commandCount > 1 )
-      {
-      timeout = Alert.FOREVER;
-      }
-    }
-
-  /**
-   * When the count drops to 0, the dismiss command is put back through super, so it is not
-   * counted.
+    }
+
+  /**
+   * Removing a command that was never added does nothing, so the dismiss command standing in on
+   * its own cannot be taken away. When the last added command goes, the dismiss command is put
+   * back in its place.
    */
   public void removeCommand( Command cmd )
     {
+    if( !commands.removeElement( cmd ) )
+      {
+      return;
+      }
+
     super.removeCommand( cmd );
-    --commandCount;
-
-    if( commandCount == 0 )
+
+    if( commands.isEmpty() )
       {
       super.addCommand( dismissCommand );
       }
     }
 
   /**
-   * A null listener reinstates this alert's own handler, so dismissal keeps working.
+   * The alert stays its own listener underneath and passes commands on, so the timeout reaches
+   * the given listener too. A null listener, or this alert itself, reinstates the alert's own
+   * handling, so dismissal keeps working.
    */
   public void setCommandListener( CommandListener commandListener )
     {
-    if( commandListener == null )
-      {
-      super.setCommandListener( this );
+    if( commandListener == this )
+      {
+      listener = null;
       }
     else
       {
-      super.setCommandListener( commandListener );
+      listener = commandListener;
       }
     }
 
@@ -102,9 +128,26 @@
     itemList.append( content );
     }
 
+  /**
+   * Sets the timeout asked for; it takes effect only while fewer than two commands are present.
+   */
   public void setTimeout( int millis )
     {
     timeout = millis;
+    }
+
+  /**
+   * Returns the timeout in effect: FOREVER while two or more commands are present, otherwise the
+   * value last given to setTimeout.
+   */
+  public int getTimeout()
+    {
+    if( commands.size() > 1 )
+      {
+      return Alert.FOREVER;
+      }
+
+    return timeout;
     }
 
 /*
@@ -124,15 +167,19 @@
       changed |= extraItem.update();
       }
 
-    // The timeout is measured from the last showNotify; a 3000 ms timeout fires on the first tick
-    // more than 3000 ms after the screen appeared, and false is returned because the screen is
-    // leaving.
-    if( timeout != Alert.FOREVER )
+    // The timeout is measured from the last showNotify and fires once per showing; a 3000 ms
+    // timeout fires on the first tick more than 3000 ms after the screen appeared. The dismiss
+    // command goes through commandAction, so an installed listener receives it, and false is
+    // returned because the screen is expected to leave.
+    int effectiveTimeout = getTimeout();
+
+    if( effectiveTimeout != Alert.FOREVER && !timedOut )
       {
       long millisPassed = System.currentTimeMillis() - shownAt;
 
-      if( millisPassed > timeout )
+      if( millisPassed > effectiveTimeout )
         {
+        timedOut = true;
         commandAction( dismissCommand, this );
 
         return false;
@@ -144,6 +191,15 @@
 
   public void commandAction( Command cmd, Displayable screen )
     {
+    // An installed listener takes over every command, the timeout's dismiss command included,
+    // and decides itself where the display goes.
+    if( listener != null )
+      {
+      listener.commandAction( cmd, screen );
+
+      return;
+      }
+
     if( previous == null )
       {
       return;
@@ -160,6 +216,7 @@
   public void showNotify()
     {
     shownAt = System.currentTimeMillis();
+    timedOut = false;
 
     // If no screen was given, the one on display when this alert appears becomes the return
     // target, never the alert itself.
